IntStatsBuilder accepts values only one at a time, so a long stretch of equal values, such as zeros for uncovered positions, costs one call and one round of bookkeeping per position. Callers should be able to supply a value together with how many times it repeats, and get exactly the stats they would get by adding it that often. The work should depend on the number of buckets touched, not on the length of the stretch. A negative repeat count should be rejected, and so should a stretch longer than the space left, without any of it being recorded. Adding single values must behave as it does today.

The only way to feed this builder is add(int), and it does a fixed amount of work per value: a check that position has not reached length, a comparison against currentMin and one against currentMax, an addition to currentSum, two increments, and a test for a full bucket. That is fine for values that differ from position to position. It is wasteful when the same value repeats, because after the first one in a bucket the comparisons cannot change anything and the sum just grows by the same step.

Repeats are a normal case here. Both the coverage collector and the array-backed tracklet call add(0) alongside their calls for real values, probably in loops that fill the gaps between covered positions, and one tracklet path sizes its builder by chromosome length. On sparse data most of the input is then probably zeros, pushed through one by one.

Within a single bucket, a run of equal values has a closed form. The minimum and maximum need one comparison each, the sum grows by value times count, and currentCount and position grow by count. So the natural unit of work is the part of a run that falls inside the current bucket. I turn the existing bookkeeping into a private helper, addToBucket, that takes a count, let add(int) call it with 1, and put a two-argument add on top that cuts a run at bucket boundaries.

A simpler choice would be a two-argument add that loops over add(int). It tidies the callers but keeps the cost per position, which is the actual complaint. Another would be a separate method for zeros only, but nothing in the arithmetic is special to zero, and constant non-zero coverage benefits in the same way. Keeping one helper also means the single and the repeated path cannot drift apart. I prefer an overload to a new name because the operation is the same, and the calls with one argument still resolve to add(int).

Take a granularity whose level is 4, a length of 10, and the input 5 followed by six zeros. Today that is seven calls. The first bucket closes after the third zero with minimum 0, maximum 5 and sum 5, and three zeros are left in the second. With the new method, add(5) leaves currentCount at 1, and add(0, 6) takes min(6, 4 - 1) = 3 zeros, which closes the first bucket with the same figures. It then takes min(3, 4) = 3 more, leaving the second bucket with three zeros and position at 7. That is two rounds instead of six for the zeros.

The multiplication needs care. A value of 100000 repeated 30000 times is 3000000000, beyond the int maximum of 2147483647, so the product has to be computed in long by casting value first. For a count of 1 the result is just value, so the single path adds what it adds now. The piece size is held in an int, which assumes granularity.level is an int; it probably is, given how it is compared with currentCount, but that still has to be checked.

For the limits, I compare count with length - position and not position + count with length, since the latter could overflow for a huge count. With length 10 and position 7, a count of 3 fits exactly and a count of 4 throws IllegalStateException with the message already used for a full builder. That check comes before anything is recorded, so an oversized run leaves the builder as it was, whereas a loop of single adds would record three values and then fail. A negative count is a caller's mistake of another kind and gets IllegalArgumentException. A count of 0 does nothing, even on a full builder, so callers need not special-case an empty gap.

Tests should build the same data both ways and compare the results: a run ending exactly on a bucket boundary, one starting mid-bucket and spanning several buckets, one ending in a partial last bucket, and a negative value. They should also pin the large product, the zero count, the negative count, and that after a rejected oversized run a run of the right length is still accepted.

@@ -2,6 +2,10 @@
 
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.Granularity;
 
+/**
+ * Collects values in order and computes min, max and average for each bucket.
+ * Values are supplied one at a time, or as runs of the same value.
+ */
 public final class IntStatsBuilder
 {
     /**
@@ -73,6 +77,8 @@
     private static final String ERR_ALREADY_FULL = decode("");
 
     private static final String ERR_NOT_FULL = decode("");
+
+    private static final String ERR_NEGATIVE_COUNT = "Count must not be negative";
 
 
     /**
@@ -134,15 +140,52 @@
         if (position == length)
             throw new IllegalStateException(ERR_ALREADY_FULL);
 
+        addToBucket(value, 1);
+    }
+
+    /**
+     * Adds the same value several times in a row. Gives the same stats as that
+     * many calls to {@link #add(int)}, but works bucket by bucket.
+     *
+     * <p>A run that does not fit in the remaining length is rejected as a whole.
+     *
+     * @param value the value to add.
+     * @param count how many times to add it, zero or more.
+     */
+    public void add(int value, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException(ERR_NEGATIVE_COUNT);
+
+        if (count > length - position)
+            throw new IllegalStateException(ERR_ALREADY_FULL);
+
+        int remaining = count;
+        while (remaining > 0)
+        {
+            final int added = Math.min(remaining, granularity.level - currentCount);
+            addToBucket(value, added);
+            remaining -= added;
+        }
+    }
+
+    /**
+     * Adds a value to the current bucket, and flushes the bucket once it is full.
+     *
+     * @param value the value to add.
+     * @param count how many times to add it, at most the room left in the bucket.
+     */
+    private void addToBucket(int value, int count)
+    {
         if (value < currentMin)
             currentMin = value;
 
         if (value > currentMax)
             currentMax = value;
 
-        currentSum += value;
-        currentCount++;
-        position++;
+        currentSum += (long) value * count;
+        currentCount += count;
+        position += count;
 
         if (currentCount == granularity.level)
             flushBucket();
